The settings and rating tests do not tie every outcome to the press that caused it. In the rating test, toasts from earlier launches still count when a later one is checked, so a wrong or missing message can go unnoticed. In both tests, a press that opens its screen and then a second one can still pass. Each press should be judged only on its own toasts and started activities, and a press meant to open one screen should fail if it opens more. Please also cover one star and five stars. App behaviour stays unchanged.

The rating test launches RatingActivity three times inside one test method, with 0, 3 and 4 stars, and after the first two it asks showedCustomToast whether a given text has been shown. That call searches every toast recorded so far, and nothing between the launches clears the record. The existing comment says earlier outcomes do not carry over, which holds for the activity itself, since each call builds a new one, but not for the toasts.

Take a concrete fault. Suppose the zero-star branch wrongly shows both the rate_app text and the thank_you text, and the three-star branch shows nothing and just closes. Under the present lines rate(0f) passes, because rate_app is among the shown toasts, the activity is not finishing and nothing was started. Then rate(3f) passes too, because the thank_you toast left over from the zero-star press satisfies the search. Two branches are wrong and the test is green.

With the new lines the same fault stops at the first rating. The record is emptied just before the click, the zero-star press leaves two toasts, and the count check expects 1 and gets 2. If only the three-star branch were broken, its press would leave 0 toasts, and the count check would fail there instead of being rescued by anything earlier. When the app behaves correctly, 0 stars leaves one toast with the rate_app text and 3 stars leaves one with the thank_you text, so both pass as they do today.

I clear the record with ShadowToast.reset(), which Robolectric offers for discarding recorded toasts in the middle of a test. The alternative is to compare shownToastCount before and after the click, but that alone does not say which toast carries the text, because showedCustomToast would still search the whole history. Splitting the method into one test per rating would also isolate the toasts, since Robolectric clears them between tests, but it repeats the provider setup and breaks up a method that reads as one rule with three branches.

Where the reset sits matters. It goes after the rating is assigned and immediately before performClick, not at the top of rate. Anything that launching the screen or moving the bar might show is then discarded as well, and what remains belongs to the button. The idle call after the click stays, so work the click posts to the main looper still runs before the checks.

Started activities have a related gap. TestHost.nextStarted pops one recorded intent, and several places pop once and move on. In the rating test the four-star branch pops the store intent and never looks again, so a press that opened the store page twice passes. The install help row in the settings test has the same hole: the first intent is popped and followed, and a second would stay in the queue with nobody asking for it.

For the presses in the middle of the settings test the weakness is about where the failure lands. If the share row started its chooser and then something else, the extra intent would be popped by the privacy check that follows, and the message would complain about the privacy row's action although that row is fine. A small private helper, onlyStarted, settles both cases: it pops one intent, fails with a message if there is none, then pops again and requires null. An extra start is reported at the press that made it, with the extra intent in the message.

I use the helper for all four presses in the settings test that should open a screen, and for the store branch of the rating test. The zero-star and low branches keep their plain assertNull on nextStarted, because those presses should start nothing and one pop already says so. The helper replaces the bare non-null assertion, so a press that starts nothing now says that in words instead of surfacing as a null pointer exception. The action, class name, scheme and host checks on the popped intents all remain.

Since each rating is now independent, adding values is cheap, and the outer ends of the two upper branches are worth having. Only 3 and 4 are tried today, which pins the boundary between thanks and store but says nothing about one star or five. A condition that treated one star like zero, for example, would show the error text and stay open, and no present check would see it. Under the new loop, rate(1f) has to show the thank_you text once, finish and start nothing.

I keep to whole stars on purpose. A value such as 3.5 looks like a tempting boundary, but a RatingBar rounds what it is given to its step size, so if the layout uses whole steps 3.5 would become 4 and take the store branch for reasons unrelated to the button. Whole numbers are safe under either whole or half steps. Five is probably the top of the bar; if the bar were shorter the value would be clamped to its maximum.

For the store branch I do not pin the number of toasts. The rule states only that the store page opens and the screen closes, so whether a thank-you accompanies it is left open and the test should not decide it. What can be said is that the error text for zero stars has no place there, and with the record cleared that check becomes possible; before, the toast from rate(0f) would have made it fail every time. The finishing and nothing-started checks inside the loops carry the star value in their messages, so those failures name the rating.

The comments need to follow. The one above rate has to say that toasts are discarded too, the one about matching the custom layout moves to the shared toast check, and the header gains a sentence on when tests pop through onlyStarted. No new import is needed, as Intent, assertNull and ShadowToast are already in use, and nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * creates the startup provider before launching an activity, and the Before hook registers a
  * browser for https view intents. Robolectric only records the activities the app starts. The
  * tests pop them with TestHost.nextStarted and launch them with TestHost.follow when they need the
- * next screen. The settings test runs the local skins server and stops it in finally, even when an
- * assertion fails.
+ * next screen. Where a press should start exactly one screen, they pop it through onlyStarted,
+ * which also fails when a second one was started. The settings test runs the local skins server and
+ * stops it in finally, even when an assertion fails.
  */
 package com.brivorio
 
@@ -42,6 +43,17 @@
     @Before
     fun installBrowser() = TestHost.installBrowser()
 
+    /**
+     * Pops the one activity the last press started. Fails when the press started none, and when it
+     * started more than one, so a stray start is reported here and not at a later press.
+     */
+    private fun onlyStarted(): Intent {
+        val started = TestHost.nextStarted() ?: throw AssertionError("the press started no activity")
+        val extra = TestHost.nextStarted()
+        assertNull("the press started a second activity: $extra", extra)
+        return started
+    }
+
     /** Job 11, settings: reached from the top skins screen's settings control; share, how to install (asset images), privacy. */
     @Test
     fun job11_settingsFromTopSkins() {
@@ -59,24 +71,24 @@
             // The settings control is the second child of the row that holds the included title.
             val row = DataBindingUtil.getBinding<FragmentTopSkinsBinding>(top.requireView())!!.includeTitle.root.parent as ViewGroup
             row.getChildAt(1).performClick()
-            val intent = TestHost.nextStarted()!!
+            val intent = onlyStarted()
             assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
             val settings = TestHost.follow(intent) as SettingsActivity
             val rows = settings.binding.root as ViewGroup
 
             // Rows are clicked by index: 1 shares, 3 opens privacy and 2 opens the install help.
             rows.getChildAt(1).performClick()
-            val share = TestHost.nextStarted()!!
+            val share = onlyStarted()
             assertEquals(Intent.ACTION_CHOOSER, share.action)
 
             rows.getChildAt(3).performClick()
-            val privacy = TestHost.nextStarted()!!
+            val privacy = onlyStarted()
             assertEquals(Intent.ACTION_VIEW, privacy.action)
             // Only the scheme is checked, so any https address passes.
             assertEquals("https", privacy.data!!.scheme)
 
             rows.getChildAt(2).performClick()
-            val info = TestHost.follow(TestHost.nextStarted()!!) as InfoInstallActivity
+            val info = TestHost.follow(onlyStarted()) as InfoInstallActivity
             val images = with(info.binding) { listOf(img4, img5, img6, img7, img8) }
             // The images load asynchronously from assets, so this loops until each one holds a
             // bitmap not made from the placeholder resource. A null or non-bitmap drawable counts
@@ -91,37 +103,52 @@
     @Test
     fun job12_rateButtonBranches() {
         TestHost.startProviders()
-        // Each call launches a fresh RatingActivity, so earlier outcomes, including a finished
-        // activity, do not carry over.
+        // Each call launches a fresh RatingActivity and discards the toasts recorded before the
+        // click, so earlier outcomes, including a finished activity or its toast, do not carry over.
         fun rate(stars: Float): RatingActivity {
             val intent = Intent(TestHost.app, RatingActivity::class.java)
             val rating = TestHost.launch(RatingActivity::class.java, intent).get()
             rating.binding.ratingBar.rating = stars
+            // Robolectric keeps toasts for the whole test, and showedCustomToast searches them all.
+            ShadowToast.reset()
             (rating.binding.ratingBar.parent as ViewGroup).getChildAt(2).performClick()
             TestHost.idle()
             return rating
         }
 
+        // The toast is custom, so its text is matched in the R.id.text view inside its layout. The
+        // match alone would also pass next to a wrong second toast, so the count is checked first.
+        fun assertOnlyToast(rating: RatingActivity, text: Int) {
+            assertEquals(1, ShadowToast.shownToastCount())
+            assertTrue(ShadowToast.showedCustomToast(rating.getString(text), R.id.text))
+        }
+
         val none = rate(0f)
-        // The toast is custom, so its text is matched in the R.id.text view inside its layout.
-        assertTrue(ShadowToast.showedCustomToast(none.getString(R.string.rate_app), R.id.text))
+        assertOnlyToast(none, R.string.rate_app)
         assertFalse(none.isFinishing)
         // Null shows that the zero-star branch started no activity.
         assertNull(TestHost.nextStarted())
 
-        val low = rate(3f)
-        assertTrue(ShadowToast.showedCustomToast(low.getString(R.string.thank_you), R.id.text))
-        assertTrue(low.isFinishing)
-        // 3 stars falls in the low branch, which finishes without starting anything.
-        assertNull(TestHost.nextStarted())
+        // 1 and 3 are the lowest and highest whole ratings in the low branch, which finishes
+        // without starting anything.
+        for (stars in listOf(1f, 3f)) {
+            val low = rate(stars)
+            assertOnlyToast(low, R.string.thank_you)
+            assertTrue("$stars stars should close the screen", low.isFinishing)
+            assertNull("$stars stars should start nothing", TestHost.nextStarted())
+        }
 
         // 4 is the lowest value that takes the store branch.
-        val high = rate(4f)
-        val store = TestHost.nextStarted()!!
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        // Only the host is checked, not the path or query.
-        assertEquals("play.google.com", store.data!!.host)
-        assertTrue(high.isFinishing)
+        for (stars in listOf(4f, 5f)) {
+            val high = rate(stars)
+            val store = onlyStarted()
+            assertEquals(Intent.ACTION_VIEW, store.action)
+            // Only the host is checked, not the path or query.
+            assertEquals("play.google.com", store.data!!.host)
+            // The error toast belongs to zero stars only.
+            assertFalse(ShadowToast.showedCustomToast(high.getString(R.string.rate_app), R.id.text))
+            assertTrue("$stars stars should close the screen", high.isFinishing)
+        }
     }
 
     /** Rule of jobs 4, 11, 12: a blank or schemeless URL starts nothing and says so in a toast. */
